The Kiltiona set is weak armor: its defense is 1, 4, 5 and 1 points, it has no toughness and no knockback resistance, and equipping it is silent. Nothing rewards a player for wearing the whole set instead of mixing in better pieces. Wearing all four pieces together should grant a small set bonus: Speed I for as long as the full set is on. It should show its icon but no particles, should not stack or repeat per piece, and should fade shortly after any piece comes off.

Today the class does two things. It describes one shared `ARMOR_MATERIAL` that all four pieces use, and it registers client extensions that pick the worn texture. Each nested class, `Helmet`, `Chestplate`, `Leggings` and `Boots`, only passes its fixed `ArmorType` to the private base constructor, which hands `ARMOR_MATERIAL` up to `ArmorItem`. No piece overrides any behaviour, so the set does nothing beyond what the material numbers give it. With defense values of 1, 4, 5 and 1, zero toughness and zero knockback resistance, the numbers alone give little reason to wear the set.

I want a full-set bonus of Speed I while all four pieces are worn. The natural hook is `inventoryTick`. For players the game calls it for every stack in the inventory, and that includes the armor compartment, so a worn piece gets a server-side tick each game tick. The code the set needs can live in the abstract base, because every piece already extends it. None of the nested classes has to change, and the registrations in the items init class, which construct the pieces through `KiltionaItem.Helmet::new` and its siblings, keep compiling and producing the same items.

One alternative is to put the logic in each of the four nested classes. That would apply the effect four times per tick, and the code would be copied four times. Another is to subscribe to a player tick event here, next to `registerItemExtensions`. This class subscribes on the mod bus, though, and per-tick game events arrive on the game bus, so that would need a second subscriber class. Overriding `inventoryTick` keeps the feature inside the armor's own type.

To apply the effect exactly once per tick, only the helmet acts. The override first calls `super.inventoryTick`, then returns early on the client side and for any piece that is not a `Helmet`. It also returns when the entity is not a `LivingEntity`. One more guard matters: `inventoryTick` also fires for a helmet carried loose in the hotbar or backpack. So I check that the stack being ticked is the very stack in the head slot, using an identity comparison with `getItemBySlot(EquipmentSlot.HEAD)`. A spare helmet in the inventory therefore never grants anything on its own. The guard does not rest on other pieces being worn; it only decides which stack does the work.

The set check is a small public static helper, `isWearingFullSet`. It tests each of the four slots, HEAD, CHEST, LEGS and FEET, with an `instanceof` against the matching nested class. I make it public because other code, such as a tooltip, an advancement trigger or a procedure, may well want the same test later. It adds a name without changing any existing one. Checking by nested class instead of by item identity from `UtlimateModPackModItems` avoids a dependency from common code on the deferred registry objects. It also stays correct if a piece is ever registered under a second id.

The effect uses the six-argument `MobEffectInstance` constructor with `MobEffects.MOVEMENT_SPEED`, amplifier 0, not ambient, no particles, and the icon shown. That way a player can see why they are faster without the view filling up with swirls. Its duration comes from a private constant, `FULL_SET_EFFECT_TICKS`, set to 40. Because the effect is reapplied every tick, it never counts down while the set is worn. Once a piece comes off, it runs out within those 40 ticks, so there is a short lingering tail rather than an abrupt cut.

Here are two concrete cases. A player wears the Kiltiona helmet, chestplate and leggings with diamond boots. Today nothing happens. After the change the helmet's tick passes the head-slot guard, but `isWearingFullSet` fails on the FEET check, so again nothing happens. A player wearing all four pieces gets no effect today. After the change they receive Speed at amplifier 0 with 40 ticks left, topped back up to 40 every tick. If they take off the boots, the remaining duration drains and the effect ends within two seconds.

Interaction with other speed sources needs a thought. If the player already has a stronger Speed, say amplifier 1 from a potion, the game's merge keeps the stronger one. Our 40-tick, lower-level instance is shorter than the potion, so it is not kept as a hidden fallback either. If the player drinks a long Speed I potion, our instance has the same amplifier and a shorter duration, so it does not cut the potion short. When the potion ends, the next tick simply reapplies the set's 40-tick version. Milk removes the effect for at most one tick before it returns, which seems right for a worn bonus.

Beyond the override, the helper and the constant, the change needs new imports: `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`. The header comment at the top of the class must also say that the base grants the set bonus, since it currently lists only the material and the texture hook. The material itself, the texture paths and the client extension registration stay exactly as they are. Nothing stored in saves or sent to clients changes, because effects are already synced by the game.

A test should pin down several things. `isWearingFullSet` is true only when all four slots hold the matching pieces, and false for every three-piece combination. The effect appears on the server for a fully dressed player and not for one wearing three pieces plus any other item. A helmet carried in the main inventory, with the other three pieces worn, does not trigger the bonus. The effect has amplifier 0 and disappears no later than 40 ticks after one piece is unequipped. Finally, an existing Speed II from another source is not downgraded.

@@ -2,6 +2,8 @@
  * Defines the Kiltiona armor set as one shared ArmorMaterial, an abstract ArmorItem base and four
  * nested piece classes, plus a client hook that picks each piece's worn texture. Each nested class
  * passes its own fixed ArmorType up to the base constructor, which pairs it with ARMOR_MATERIAL.
+ * The base also grants Speed I while a player wears all four pieces at once; the worn helmet
+ * applies it from its inventory tick.
  * On the mod event bus, registerItemExtensions handles RegisterClientExtensionsEvent. It resolves
  * the four items through UtlimateModPackModItems, so those items must already be registered when
  * the event fires.
@@ -18,12 +20,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -42,6 +50,12 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 1, ArmorType.LEGGINGS, 4, ArmorType.CHESTPLATE, 5, ArmorType.HELMET, 1, ArmorType.BODY, 5), 8,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("utlimate_mod_pack:kiltiona_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("utlimate_mod_pack:kiltiona")));
+
+	/**
+	 * Length in ticks of the Speed effect the full set grants. It is reapplied every tick while all
+	 * four pieces are worn, so it only starts running down once a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
 
 	/**
 	 * Each registerItem call ties one anonymous extension to one item. The texture it returns is a
@@ -85,6 +99,29 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Grants Speed I while a living entity wears all four Kiltiona pieces. Only the helmet worn in
+	 * the head slot does the work, so the effect is applied once per tick rather than once per
+	 * piece, and spare pieces carried in the inventory never trigger it.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		if (world.isClientSide() || !(this instanceof Helmet) || !(entity instanceof LivingEntity livingEntity))
+			return;
+		if (livingEntity.getItemBySlot(EquipmentSlot.HEAD) != itemstack || !isWearingFullSet(livingEntity))
+			return;
+		livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, FULL_SET_EFFECT_TICKS, 0, false, false, true));
+	}
+
+	/**
+	 * True when the head, chest, legs and feet slots each hold the matching Kiltiona piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends KiltionaItem {
 		public Helmet(Properties properties) {
 			super(ArmorType.HELMET, properties);
